The period helpers in EntityUtils (today, this week, this month, this year) only work for the current moment, because each one builds its calendar from the system clock. Reports and purges often need the same boundaries for some other date, such as the month a past report covers or the week of a given audit entry. Today callers must redo the calendar arithmetic themselves. Let every one of these period boundaries also be computed for a date the caller supplies. The existing no-argument calls must keep returning exactly what they return now.

The eight period helpers at the bottom of the class share one shape. Each starts from `Calendar.getInstance()`, which holds the current time in the default time zone and locale. It optionally clears the time with the private `startOfDay`, moves one field such as `DAY_OF_WEEK`, `DAY_OF_MONTH` or `DAY_OF_YEAR`, and for the end boundaries finishes with `endOfDay`, which sets 23:59:59 with zero milliseconds. The arithmetic is sound. The limitation is only where the calendar comes from: it is always "now", so there is no way to ask for the first day of the week that contains some other date.

Among the other helpers, only `getDayOfMonth` computes a period boundary from an input. It works from a month and year as integers and covers only whole months. So for a week, a single day or a year around an arbitrary `Date`, nothing in the class helps. Judging by how `ContainerDAOImpl` pairs these calls into today, week, month and year ranges, the natural next step for those reports is the same ranges anchored on a chosen date. I want that to be one call and not a copy of the calendar juggling.

I add an overload taking a `Date` next to each existing no-argument method: `getStartOfDay(Date)` and `getEndOfDay(Date)` beside the "todays" pair, and `getFirstDayOfWeek(Date)`, `getLastDayOfWeek(Date)`, `getFirstDayOfMonth(Date)`, `getLastDayOfMonth(Date)`, `getFirstDayOfYear(Date)` and `getLastDayOfYear(Date)`. The day-level pair gets new names and does not overload `getTodaysStartTime`, because "today's start time of some date" reads wrongly. The week, month and year names already describe a period and not the present, so they simply gain a parameter.

The existing no-argument methods then delegate, passing `new Date()`. That keeps one copy of each piece of arithmetic. The alternative, two parallel bodies per boundary, would let the variants drift apart, and the start/end asymmetry is easy to break. For example, `getLastDayOfMonth` deliberately skips `startOfDay` because `endOfDay` overwrites all time fields anyway.

A small private `calendarFor(Date)` creates `Calendar.getInstance()` and calls `setTime(date)`. Every overload starts from it, so each body differs from today's lines only in that first call. The helper goes at the end of the class, after `endOfDay`, next to the other private calendar helpers.

Is delegation with `new Date()` truly equivalent to today's `Calendar.getInstance()`? Both use the default time zone and default locale. `getInstance()` initialises itself to the current time, and `setTime(new Date())` sets the same instant read a moment later. Every field the helpers touch is then derived in the same zone with the same first day of week. The only difference is the few nanoseconds between reading the clock and building the calendar, which cannot move a result unless the call straddles midnight, and that race exists today too. So what the callers in `ContainerDAOImpl` get stays the same.

For the week boundaries, the first day of the week still comes from `cal.getFirstDayOfWeek()`, which follows the default locale. With a reference date the meaning is "the locale's week that contains this date". The code does what today's lines do; only the anchor changes. I keep the `set(DAY_OF_WEEK, ...)` followed by `add(DATE, 6)` sequence unchanged for the end of the week, so any locale quirk behaves exactly as before, now for any date.

A worked example. Take the reference date 2024-02-15 10:30 in the default zone. `getLastDayOfMonth(date)` sets `DAY_OF_MONTH` to the actual maximum, 29 because 2024 is a leap year, then `endOfDay` gives 2024-02-29 23:59:59.000. `getFirstDayOfYear(date)` clears the time and sets `DAY_OF_YEAR` to 1, giving 2024-01-01 00:00:00.000. `getStartOfDay(date)` gives 2024-02-15 00:00:00.000 and `getEndOfDay(date)` gives 2024-02-15 23:59:59.000. Under today's lines none of these can be asked for; a caller gets the boundaries of whatever day the code happens to run.

A second example shows the year end. For 2023-07-04, `getLastDayOfYear(date)` sets `DAY_OF_YEAR` to the actual maximum of that year, 365, and gives 2023-12-31 23:59:59.000. For a date in 2024 the same call uses 366 and still lands on 31 December. Both results come from the calendar's own `getActualMaximum`, exactly as in the current bodies.

Null handling: a null reference date makes `Calendar.setTime` throw a `NullPointerException`. I don't add a check for it. The other date helpers here, `daysBetween`, `diffHrs`, `dateAddORSubstract` and `formatDate`, also just dereference their dates. The no-argument versions never pass null, so nothing existing is exposed. The new javadoc says the methods work on "the day/week/month/year that contains date", so a null argument is clearly outside the contract.

The end-of-day convention stays 23:59:59 with zero milliseconds, because it comes from the unchanged `endOfDay`. Callers that build inclusive `between` ranges from these values keep the same one-second gap at midnight they have today. Changing it to 999 milliseconds would change results for existing queries, which is not what this work is about.

Nothing else in the class needs to move. `getDayOfMonth` keeps its integer month and year signature because `AdminAnalysisCountReportDAOImpl` and `IRUploaderCountReportDAOImpl` depend on it. `dateAddORSubstract` already builds a calendar from a date in its own way and works, so I leave it alone. No import is needed; `Calendar` and `Date` are already imported. No existing public signature changes, because the new methods are overloads or new names.

A test should fix a reference date and pin every new boundary. For 2024-02-15 10:30, month end is 2024-02-29 23:59:59.000 and year start is 2024-01-01 00:00:00.000, as above. Month end for a non-leap February, say 2023-02-10, should be 2023-02-28 23:59:59.000. The week pair should be checked under an explicit default locale set for the test, so that the first weekday is known, and the test should assert that the start and end lie six days apart. Another test should assert that each no-argument method agrees with its overload called with the current date. That agreement should hold for the day, month and year boundaries at any time of day, apart from a run that crosses midnight.

@@ -156,46 +156,102 @@
 	}
 
 	public static Date getTodaysStartTime() {
-		return startOfDay(Calendar.getInstance()).getTime();
+		return getStartOfDay(new Date());
 	}
 
 	public static Date getTodaysEndTime() {
-		return endOfDay(Calendar.getInstance()).getTime();
+		return getEndOfDay(new Date());
+	}
+
+	/**
+	 * The first moment of the day that contains date.
+	 */
+	public static Date getStartOfDay(Date date) {
+		return startOfDay(calendarFor(date)).getTime();
+	}
+
+	/**
+	 * The last second of the day that contains date.
+	 */
+	public static Date getEndOfDay(Date date) {
+		return endOfDay(calendarFor(date)).getTime();
 	}
 
 	public static Date getFirstDayOfWeek() {
-		Calendar cal = startOfDay(Calendar.getInstance());
+		return getFirstDayOfWeek(new Date());
+	}
+
+	/**
+	 * The first moment of the week (default locale) that contains date.
+	 */
+	public static Date getFirstDayOfWeek(Date date) {
+		Calendar cal = startOfDay(calendarFor(date));
 		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
 		return cal.getTime();
 	}
 
 	public static Date getLastDayOfWeek() {
-		Calendar cal = startOfDay(Calendar.getInstance());
+		return getLastDayOfWeek(new Date());
+	}
+
+	/**
+	 * The last second of the week (default locale) that contains date.
+	 */
+	public static Date getLastDayOfWeek(Date date) {
+		Calendar cal = startOfDay(calendarFor(date));
 		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
 		cal.add(Calendar.DATE, 6);
 		return endOfDay(cal).getTime();
 	}
 
 	public static Date getFirstDayOfMonth() {
-		Calendar cal = startOfDay(Calendar.getInstance());
+		return getFirstDayOfMonth(new Date());
+	}
+
+	/**
+	 * The first moment of the month that contains date.
+	 */
+	public static Date getFirstDayOfMonth(Date date) {
+		Calendar cal = startOfDay(calendarFor(date));
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		return cal.getTime();
 	}
 
 	public static Date getLastDayOfMonth() {
-		Calendar cal = Calendar.getInstance();
+		return getLastDayOfMonth(new Date());
+	}
+
+	/**
+	 * The last second of the month that contains date.
+	 */
+	public static Date getLastDayOfMonth(Date date) {
+		Calendar cal = calendarFor(date);
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return endOfDay(cal).getTime();
 	}
 
 	public static Date getFirstDayOfYear() {
-		Calendar cal = startOfDay(Calendar.getInstance());
+		return getFirstDayOfYear(new Date());
+	}
+
+	/**
+	 * The first moment of the year that contains date.
+	 */
+	public static Date getFirstDayOfYear(Date date) {
+		Calendar cal = startOfDay(calendarFor(date));
 		cal.set(Calendar.DAY_OF_YEAR, 1);
 		return cal.getTime();
 	}
 
 	public static Date getLastDayOfYear() {
-		Calendar cal = Calendar.getInstance();
+		return getLastDayOfYear(new Date());
+	}
+
+	/**
+	 * The last second of the year that contains date.
+	 */
+	public static Date getLastDayOfYear(Date date) {
+		Calendar cal = calendarFor(date);
 		cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
 		return endOfDay(cal).getTime();
 	}
@@ -215,4 +271,10 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal;
 	}
+
+	private static Calendar calendarFor(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
 }
